A filter attribute record keeps its format, match and type as numeric codes, but callers can only reach them through the enum wrappers. There is no way to read the code that is actually stored, for example one filled in from the native side that the enum helper may not recognise. There is also no way to set a known code without building an enum object first. Callers should be able to read and write the raw codes directly. The existing enum accessors must keep working as they do now.

The record stores `format`, `match` and `type` as plain longs. The only public way to read them is `getFormat`, `getMatch` and `getType`. Each of these builds a new helper and returns `e.getEnum(...)` of the stored long. The only way to write them is `setFormat`, `setMatch` and `setType`, which take an enum object and store its `getLong()`. So the number actually held in the record is never visible to callers. If `getEnum` does not map a code, which is probably possible for values the native layer writes, the caller gets whatever the helper returns for that case. The real code is lost to them.

Writing has the mirror problem. A caller that already holds a numeric code, perhaps copied from another record or from a protocol constant, has to find or build the matching enum instance just so the setter can turn it back into the same long. Passing null to the enum setters throws NullPointerException, as the existing comment on `setFormat` says.

I want plain code accessors for the three fields: `getFormatCode`, `getMatchCode`, `getTypeCode`, and the matching `set...Code(long)` methods. They read and write the same private fields the enum accessors use, so the two views always agree. I am choosing new names rather than overloading `setFormat(long)` and friends. The names make it obvious at the call site which view is in use, and a reader never has to guess which overload resolves. The enum getters and setters stay exactly as they are, so code that works today, including the array-of-records holder elsewhere in the package, is unaffected.

I will put the new getters in one block just before `initFIDs` and the new setters in one block just before the static initializer. That keeps the two groups of methods together. The static block and `_meths` list field names, not methods, and the field set does not change, so the native field lookup should be untouched. Nothing needs to change in what `initFIDs` resolves.

Two examples. Suppose the native side stored 7 in `type`. Today `getType()` returns `new STOR_FILTER_ATTR_TYPE_E().getEnum(7)`, whatever that maps to. With the new methods, `getTypeCode()` returns 7 and `getType()` still returns the same decoded value. Now suppose a caller does `setMatchCode(3)`. The `match` field becomes 3, and `getMatch()` then decodes 3 exactly as it would if 3 had been stored through `setMatch`.

A test should check a few things. Each code setter followed by its code getter gives back the value unchanged. `setFormat(x)` followed by `getFormatCode()` equals `x.getLong()`. After `setTypeCode(n)`, `getType()` equals `new STOR_FILTER_ATTR_TYPE_E().getEnum(n)`. There are no edge cases beyond the long range itself, since the values are stored without checks, the same as `value1` and `value2`.

@@ -63,6 +63,22 @@
 		return value2;
 	}
 
+	/**
+	 * Returns the format code exactly as stored, without decoding it through
+	 * STOR_FILTER_STRUCT_FMT_E.
+	 */
+	public long getFormatCode() {
+		return format;
+	}
+
+	public long getMatchCode() {
+		return match;
+	}
+
+	public long getTypeCode() {
+		return type;
+	}
+
 	private static native void initFIDs();
 
 	/**
@@ -100,6 +116,21 @@
 		this.value2 = value2;
 	}
 
+	/**
+	 * Stores the format code as given; unlike setFormat no enum object is needed.
+	 */
+	public void setFormatCode(long format) {
+		this.format = format;
+	}
+
+	public void setMatchCode(long match) {
+		this.match = match;
+	}
+
+	public void setTypeCode(long type) {
+		this.type = type;
+	}
+
 	static {
 		_meths[0] = "format";
 		_meths[1] = "match";
